The message router is harder to follow than its size warrants. Its behaviour is described twice, once above the package line and once on the class, and both texts suggest the kind number decides whether the object acts as a message handler or as an extractors factory. It does not: only incoming messages depend on it. The choice between the video player and the WebView host also hangs on an unexplained 2. Give the class one accurate description and make the message dispatch readable at a glance. Routing, failures and the way callers construct the object must stay the same.

The class wraps one untyped delegate and an integer kind, and the only decision it makes with that integer is in onMessage. There a switch has a single numbered case, 2, which casts the delegate to Messages.AndroidVideoPlayerApi, and a default branch that casts it to GeneratedAndroidWebView.WebViewHostApi. That is a two-way choice written in the shape of a many-way one, with a return in each arm and nothing after the switch for those returns to skip.

The prose around it is the bigger trap. The comment above the package line says the kind number picks between handler and factory behaviour, and the class Javadoc repeats that with "depending on kind". The no-argument createExtractors contradicts both: it casts the delegate to SubtitleParser.Factory and calls TsExtractor.a without looking at kind at all. Someone trusting the comments could go looking for a kind value that switches on the factory role, and there is none to find here.

I want one description, on the class, because that is where documentation tools and editors pick it up. Keeping both and correcting both would leave the same facts in two places, which is how they can drift apart. The class text therefore takes over what matters from the upper comment: the shared delegate, the part kind plays, and the ClassCastException for a delegate of the wrong type. The detail that the no-argument factory method ignores kind goes on that method, beside the cast it explains.

For the dispatch, an if/else on a named constant says exactly what happens: one kind goes to the video player, everything else goes to the WebView host. I considered keeping the switch and only naming the 2, but the redundant returns would remain. I also considered an enum for the kind, which would read better still, but kind is a public int field and the constructor takes an int, so that would break anyone who passes or reads the number. The constant stays private, since nothing outside needs it for this to work.

The constructor parameters obj and i become delegate and kind, and the first parameter of onMessage becomes message. Java callers pass arguments by position, so this does not affect them. The parameter order matters more: the delegate still comes first and the number second, and both public fields keep their names and types. Another handler in the program casts an object to MessageRouter2 and holds it in a variable, which keeps compiling because the class name and its interfaces are untouched.

Two examples show the dispatch is equivalent. With kind 2 and a video player API as the delegate, the present switch enters case 2 and calls io.flutter.plugins.videoplayer.a.g with the delegate, the message and the reply; the new condition compares 2 with 2, is true, and makes the same call with the same three arguments. With kind 0 and a WebView host API, the switch falls to default and calls WebViewHostApi.z; the new condition is false and the else branch makes that same call. A negative or otherwise unexpected kind also lands in the WebView branch both ways, so I am not adding a rejection for unknown values.

Failures need the same care. I keep the plain casts in place instead of moving them into a generic helper built on Class.cast, because such a helper would word its ClassCastException differently. A kind of 2 with a WebView delegate that is not also a video player API still fails at the cast, before the video player call is made. A null delegate still passes the cast and reaches the callee as null, as it does today.

A test should pin the routing and not the wording: kind 2 reaches the video player side, a different kind such as 0 reaches the WebView side, and a mismatched delegate raises ClassCastException in each branch. It is also worth checking that the no-argument createExtractors behaves alike for two routers that share a subtitle parser factory but differ in kind, since that is the fact the old comments got wrong. Those channel calls probably need a stub delegate and a recording reply.

@@ -1,12 +1,3 @@
-/*
- * Acts as either a Flutter message handler or a media extractors factory, using the kind number
- * given at construction to pick the behaviour and casting the shared delegate to the type that
- * role needs. onMessage with kind 2 passes the message and reply to the video player API handler;
- * any other kind goes to the WebView host API handler. createExtractors with no arguments hands
- * the delegate, cast to a subtitle parser factory, to TsExtractor.a. The other factory methods
- * forward this object to ExtractorFactoryKt helpers. A delegate of the wrong type for the role in
- * use fails with a ClassCastException.
- */
 package unnamed;
 
 import android.net.Uri;
@@ -23,26 +14,29 @@
 import java.util.Map;
 
 /**
- * Serves either as a message handler for a Flutter plugin channel or as an extractors factory,
- * depending on {@link #kind}.
+ * Serves as a message handler for a Flutter plugin channel or as an extractors factory, around one
+ * shared {@link #delegate}. Only {@link #onMessage} consults {@link #kind}; it does not select
+ * between the two roles. The delegate must have the type that the method using it casts to,
+ * otherwise that call fails with a {@link ClassCastException}.
  */
 public final class MessageRouter2 implements ExtractorsFactory, BasicMessageChannel.MessageHandler {
+    /** Routes messages to the video player API; any other kind goes to the WebView host API. */
+    private static final int KIND_VIDEO_PLAYER = 2;
+
     public final int kind;
     public final Object delegate;
-    public MessageRouter2(Object obj, int i) {
-        this.kind = i;
-        this.delegate = obj;
+
+    public MessageRouter2(Object delegate, int kind) {
+        this.kind = kind;
+        this.delegate = delegate;
     }
 
     @Override
-    public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        switch (this.kind) {
-            case 2:
-                io.flutter.plugins.videoplayer.a.g((Messages.AndroidVideoPlayerApi) this.delegate, obj, reply);
-                return;
-            default:
-                GeneratedAndroidWebView.WebViewHostApi.z((GeneratedAndroidWebView.WebViewHostApi) this.delegate, obj, reply);
-                return;
+    public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
+        if (this.kind == KIND_VIDEO_PLAYER) {
+            io.flutter.plugins.videoplayer.a.g((Messages.AndroidVideoPlayerApi) this.delegate, message, reply);
+        } else {
+            GeneratedAndroidWebView.WebViewHostApi.z((GeneratedAndroidWebView.WebViewHostApi) this.delegate, message, reply);
         }
     }
 
@@ -61,6 +55,10 @@
         return ExtractorFactoryKt.setSubtitleParserFactory(this, factory);
     }
 
+    /**
+     * Hands the delegate to {@link TsExtractor} as a subtitle parser factory, whatever the
+     * {@link #kind}.
+     */
     @Override
     public final Extractor[] createExtractors() {
         return TsExtractor.a((SubtitleParser.Factory) this.delegate);
